The three state pages of the container are handled by three copies of the same code. Finding them in the layout, replacing them, creating a default when one is needed, and showing or hiding them are each written out once for loading, once for error and once for empty. The display rule is spread over three overlapping boolean expressions. Any change to how pages are handled has to be made three times and can drift between them. Please fold this into one path, with the precedence rule stated once. Every public method must behave exactly as it does today.

The container manages three overlay views: a loading page, an error page and an empty page. Each has its own field, `loadingPage`, `errorPage` and `emptyPage`, and every operation on them is spelled out three times. `onFinishInflate` has three near-identical blocks. Each one calls `findViewById` with one of `R.id.page_loading`, `R.id.page_error` or `R.id.page_empty`, checks that the found view is a direct child, and stores it.

The three public setters each do `x = replacePage(x, page); update();`. `getErrorPage` and `getEmptyPage` each check for null and lazily create a `Blankpage` through `replacePage(null, ...)`. `getLoadingPage` does the same through `ensureLoadingPage`, which only differs in what default view it builds. Finally, `update` computes three booleans, calls the three lazy getters in turn, and calls `setVisible` three times.

None of this is wrong, but the cause of the awkwardness is plain. The pages are the same kind of thing, a slot that holds an optional child view, yet they are modelled as three unrelated fields. Each slot has a layout id, a default factory and a place in the precedence order.

The display rule makes this worse. The class comment says loading wins over error and error over empty, but the code expresses it as three overlapping conditions. `showLoading = overlayVisible && loading && !refreshing`. `showError = overlayVisible && !showLoading && error`. `showEmpty = overlayVisible && !showLoading && !showError && empty && !loading`. Reading that the result is "at most one page, picked by precedence" takes some effort.

I want the three slots to become one array of views, indexed by three private constants in precedence order: loading 0, error 1, empty 2. A parallel static array holds the layout ids in the same order. With that in place, `onFinishInflate` becomes a single loop over the id array. The three setters delegate to one private `setPage(which, page)`, which does the replace and the update. The three getters delegate to one `ensurePage(which)`, which creates the default page on first need.

The only real difference between the slots is the default view. A small `createDefaultPage(which)` returns a `Blankpage` for error and empty. For loading it builds the vertical `LinearLayout` with the `ProgressBar` and the caption `TextView`, exactly as `ensureLoadingPage` does now.

I also considered a tiny inner class per slot, holding its view, id and factory. For three entries that differ only in one factory branch, that adds more ceremony than it removes. The code already reads naturally with an index, so I prefer plain arrays and int constants.

The public surface stays as it is, because many callers depend on it. Some set custom pages, some read `getErrorPage` or `getLoadingPage` and configure the result, and tests assert on `getEmptyPage().getVisibility()` and `getLoadingPage().getVisibility()`. So `setLoadingPage`, `setErrorPage`, `setEmptyPage`, the three getters, `setEmptyDesc` and the state setters all keep their names and signatures. The nested interface and the adapter binding are untouched.

The rewrite of `update` is the part to check carefully. I replace the three booleans with one index, `shown`, starting at a `NO_PAGE` value of -1. Only if `overlayVisible` is true do I pick a page. Loading is picked when `loading && !refreshing`. Otherwise error is picked when `error` is set. Otherwise empty is picked when `empty && !loading`.

This is equivalent to the current rule. When `overlayVisible` is false, all three current booleans are false, and `shown` stays -1. When it is true, `showLoading` is exactly the first branch. `showError` is `error` whenever the first branch failed, which is the else-if. `showEmpty` needs the first two to fail and `empty && !loading`, which is the last branch. The `!loading` guard on empty must stay. It covers the case where loading is set but suppressed by `refreshing`: today neither loading nor empty shows then, and that remains true.

A worked case: `loading = true`, `refreshing = true`, `error = true`, `empty = true`, overlay visible. Today `showLoading` is false, `showError` is true and `showEmpty` is false, so the error page is shown. Under the new rule the first branch fails on `refreshing`, the second succeeds, and `shown` is the error index. The same page is shown.

A second case: `loading = true`, `refreshing = true`, `error = false`, `empty = true`. Today all three are false and nothing shows, and the new rule also leaves `shown` at -1. With `setOverlayVisible(false)` nothing is shown and, as today, no default page is created. Creation only happens for the page actually being shown.

After choosing, `update` calls `ensurePage(shown)` only if something is shown. Then it loops over the array and calls `setVisible(pages[i], i == shown)`. This keeps the current order: lazy creation happens before any visibility change, and visibility is applied in loading, error, empty order. Null slots are still skipped by `setVisible`, and `bringToFront` is still called only on the single visible page.

One ordering detail in the loading default. Today `ensureLoadingPage` assigns `loadingPage` through `replacePage` and only then calls `setLoadingText(loadingText)`. In the factory version, `setLoadingText` runs before the page is attached. That is harmless, because `setLoadingText` only touches `loadingTextView`, which is already assigned at that point. The caption text and its GONE/VISIBLE state come out the same.

`loadingTextView` still keeps pointing at the default caption even after a custom loading page replaces the default. That is current behaviour, and I leave it alone. `replacePage` itself does not change: it still detaches the old view, re-parents the new one with match-parent params and makes it clickable.

Tests should pin the precedence table above: loading over error, error over empty, refreshing hiding loading but not error, and the overlay switch hiding everything. They should also check that default pages appear lazily only when needed or requested, and that pages inflated as direct children with the three ids are picked up. A page with one of those ids that is nested deeper must still be ignored.

@@ -30,11 +30,22 @@
         boolean isEmpty();
     }
 
-    private View loadingPage;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Layout ids of the state pages, indexed like pages, in order of precedence.
+     */
+    private static final int[] PAGE_IDS = {R.id.page_loading, R.id.page_error, R.id.page_empty};
+
+    /**
+     * The state pages, indexed by PAGE_LOADING, PAGE_ERROR and PAGE_EMPTY; null until set or needed.
+     */
+    private final View[] pages = new View[PAGE_IDS.length];
     private TextView loadingTextView;
     private CharSequence loadingText;
-    private View errorPage;
-    private View emptyPage;
     private boolean loading;
     private boolean error;
     private boolean empty;
@@ -73,52 +84,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View loading = findViewById(R.id.page_loading);
-        if (loading != null && loading.getParent() == this) {
-            loadingPage = loading;
-        }
-        View error = findViewById(R.id.page_error);
-        if (error != null && error.getParent() == this) {
-            errorPage = error;
-        }
-        View empty = findViewById(R.id.page_empty);
-        if (empty != null && empty.getParent() == this) {
-            emptyPage = empty;
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            View page = findViewById(PAGE_IDS[i]);
+            if (page != null && page.getParent() == this) {
+                pages[i] = page;
+            }
         }
         update();
     }
 
     public void setLoadingPage(View page) {
-        loadingPage = replacePage(loadingPage, page);
-        update();
+        setPage(PAGE_LOADING, page);
     }
 
     public void setErrorPage(View page) {
-        errorPage = replacePage(errorPage, page);
-        update();
+        setPage(PAGE_ERROR, page);
     }
 
     public void setEmptyPage(View page) {
-        emptyPage = replacePage(emptyPage, page);
-        update();
+        setPage(PAGE_EMPTY, page);
     }
 
     public View getLoadingPage() {
-        return ensureLoadingPage();
+        return ensurePage(PAGE_LOADING);
     }
 
     public View getErrorPage() {
-        if (errorPage == null) {
-            errorPage = replacePage(null, Blankpage.create(getContext()));
-        }
-        return errorPage;
+        return ensurePage(PAGE_ERROR);
     }
 
     public View getEmptyPage() {
-        if (emptyPage == null) {
-            emptyPage = replacePage(null, Blankpage.create(getContext()));
-        }
-        return emptyPage;
+        return ensurePage(PAGE_EMPTY);
     }
 
     /**
@@ -196,6 +192,11 @@
                 ? ((PageContainerInterface) adapter).isEmpty()
                 : adapter.getItemCount() == 0;
         setIsEmpty(isEmpty);
+    }
+
+    private void setPage(int which, View page) {
+        pages[which] = replacePage(pages[which], page);
+        update();
     }
 
     private View replacePage(View old, View page) {
@@ -225,36 +226,47 @@
         }
     }
 
-    private View ensureLoadingPage() {
-        if (loadingPage == null) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            page.setGravity(Gravity.CENTER);
-            page.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadingTextView = new TextView(getContext());
-            page.addView(loadingTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadingPage = replacePage(null, page);
-            setLoadingText(loadingText);
-        }
-        return loadingPage;
+    private View ensurePage(int which) {
+        if (pages[which] == null) {
+            pages[which] = replacePage(null, createDefaultPage(which));
+        }
+        return pages[which];
+    }
+
+    /**
+     * A spinner with a caption for the loading page, a Blankpage for the others.
+     */
+    private View createDefaultPage(int which) {
+        if (which != PAGE_LOADING) {
+            return Blankpage.create(getContext());
+        }
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingTextView = new TextView(getContext());
+        page.addView(loadingTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLoadingText(loadingText);
+        return page;
     }
 
     private void update() {
-        boolean showLoading = overlayVisible && loading && !refreshing;
-        boolean showError = overlayVisible && !showLoading && error;
-        boolean showEmpty = overlayVisible && !showLoading && !showError && empty && !loading;
-        if (showLoading) {
-            ensureLoadingPage();
-        }
-        if (showError) {
-            getErrorPage();
-        }
-        if (showEmpty) {
-            getEmptyPage();
-        }
-        setVisible(loadingPage, showLoading);
-        setVisible(errorPage, showError);
-        setVisible(emptyPage, showEmpty);
+        int shown = NO_PAGE;
+        if (overlayVisible) {
+            if (loading && !refreshing) {
+                shown = PAGE_LOADING;
+            } else if (error) {
+                shown = PAGE_ERROR;
+            } else if (empty && !loading) {
+                shown = PAGE_EMPTY;
+            }
+        }
+        if (shown != NO_PAGE) {
+            ensurePage(shown);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            setVisible(pages[i], i == shown);
+        }
     }
 
     private void setVisible(View page, boolean visible) {
